Both tests for the rating screen work it through raw view lookups. Picking a star, typing the message, submitting and checking the loader are all spelled out as id searches, casts and visibility constants, so the story of a rating is hard to follow. When the heading check fails, it gives only a bare assertion error and nothing about what the screen showed. The tests should read as what a person does and sees on the rating screen, and a failed heading check should report the texts that were there. Every existing check must stay as strict as it is.

The two tests cover the rating screen well, but they speak in the language of the view tree. In the first one I read a lookup of `star4` followed by `performClick`, a cast to `EditText` around a lookup of `messageEt`, another lookup for `submit`, and then a wait whose lambda searches the screen's texts. The actual steps are simple: choose four stars, write "Paid at once", submit, and get thanked. That sequence has to be dug out of the plumbing.

The second test has the same trouble around the loader. It fetches `common_feedback` into a local, compares its visibility with a constant three times, and at one point looks up `gloo_feedback_message` inside it, casts to `TextView`, takes the text and converts it to a string, all within one long assertion. What it wants to say is that the loader is hidden, then shows "Submitting your rating", then is hidden again.

There is also a real weakness in the heading check. It is an `assertTrue` over a `contains` call with no message, so when it fails JUnit has nothing to print. Whoever reads that failure cannot tell whether the heading is absent, names the wrong party or merely has different wording, and has to rerun under a debugger to find out.

I want a small private nested class in the test that holds a `RateActivity` and offers the handful of things these tests do with it: tap a control, write the message, wait for a text, check a text, check that the screen is closing, and check the loader in its two states. Both tests drive the same screen, so both can use it, and the ids for the message field and the loader are then named in one place.

The alternative the code suggests is a few static helpers that take the activity as their first argument. That would shorten the lines, but every call would still repeat the screen, and the loader checks would sit beside unrelated helpers with nothing tying them to the rating screen. Another choice is a shared class in the support package. I don't see a reason for that yet: the form is about this one screen, and keeping it private means nobody else has to agree to its shape. Typing it to `RateActivity` rather than to a general activity also keeps the call to `texts` exactly as well typed as it is now.

The constructor takes an activity that is already open and does not open one itself. The two tests reach the screen differently: one through the intent that the listing detail started, the other through an intent with its extras put in by hand. That difference is part of what each test is about, so it should stay in the test bodies where the reader can see it.

Taking the heading as an example, suppose the screen wrongly shows "Submit a rating for Sam". Under the present lines, `contains("Submit a rating for Ruth")` is false and the result is an `AssertionError` with no text. Under the new lines the condition is the same and fails in the same case, but the message begins with Expected "Submit a rating for Ruth" among, followed by whatever `texts` returns for the screen, so the wrong name is there to read. When the heading is right, both versions pass silently.

For the loader, suppose it stays up after the server refuses. `View.GONE` is 8 and `View.VISIBLE` is 0, so the present assertion reports that 8 was expected and 0 was found. The new check compares the same two values and reports the same numbers; what improves is that the stack trace passes through `assertLoaderHidden`, which says what the numbers mean. I keep comparing against `View.GONE` rather than accepting anything that is not visible, because `View.INVISIBLE` would then slip through and the check would be looser than today.

Timing matters in one spot. The loader is checked right after the second submit, before the server answers, so tapping must remain a plain `performClick` and nothing more. If the tap also ran the main looper or waited for something, the answer might already be handled and the visible state gone. For the same reason the check for the loader's message looks at visibility first and then at the text, in the order used now, and does no waiting of its own.

One small difference is that the loader is looked up afresh for each check, where the present test finds it once and holds on to it. The lookup goes through the same activity with the same id, so I expect it to give the same view each time; a fresh lookup also describes whatever the screen currently holds. The waits keep their conditions unchanged and still go through `TestServer.waitFor`. I leave their failure reporting alone, since what that method says on a timeout is its own business and would have to be checked there.

As this is test code, the existing cases are what pins it down. The first must still require the heading, the thanks and a finishing activity; the second must still require the toast for a missing star, a hidden loader before and after, the visible loader with its message in between, and the refusal text. The toast assertion stays directly in the test, because it reads the latest toast and not the screen. To try the better failure message once, it is enough to misspell the expected name locally and look at what JUnit prints.

@@ -61,16 +61,16 @@
         Accounts.signIn(seller);
         ListingActivity detail = Social.detail(listing);
         detail.findViewById(R.id.btn_rate).performClick();
-        RateActivity rate = Social.open(RateActivity.class, Browsing.started(detail, RateActivity.class));
+        RatingForm form = new RatingForm(Social.open(RateActivity.class, Browsing.started(detail, RateActivity.class)));
         // The heading names the other party, here the buyer.
-        assertTrue(texts(rate).contains("Submit a rating for Ruth"));
-        rate.findViewById(R.id.star4).performClick();
-        ((EditText) rate.findViewById(R.id.messageEt)).setText("Paid at once");
-        rate.findViewById(R.id.submit).performClick();
-        TestServer.waitFor(() -> texts(rate).contains("Thank you for your rating"));
+        form.assertShows("Submit a rating for Ruth");
+        form.tap(R.id.star4);
+        form.write("Paid at once");
+        form.tap(R.id.submit);
+        form.waitForText("Thank you for your rating");
         // The first feedback button on the thank-you message closes the rating screen.
-        rate.findViewById(R.id.gloo_feedback_btn1).performClick();
-        assertTrue(rate.isFinishing());
+        form.tap(R.id.gloo_feedback_btn1);
+        form.assertClosing();
 
         // The next refresh of the detail shows the winner's new rating, which opens their list
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -91,22 +91,62 @@
         // under "Name".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RateActivity.class)
                 .putExtra("ListingId", open.Id).putExtra("Name", "Sam");
-        RateActivity rate = Social.open(RateActivity.class, intent);
+        RatingForm form = new RatingForm(Social.open(RateActivity.class, intent));
         // With no star picked, the submit is refused on the device with a toast and the loader
         // stays hidden.
-        rate.findViewById(R.id.submit).performClick();
+        form.tap(R.id.submit);
         assertEquals("Please select a rating to proceed", ShadowToast.getTextOfLatestToast());
-        View loader = rate.findViewById(R.id.common_feedback);
-        assertEquals(View.GONE, loader.getVisibility());
+        form.assertLoaderHidden();
 
-        rate.findViewById(R.id.star2).performClick();
-        rate.findViewById(R.id.submit).performClick();
+        form.tap(R.id.star2);
+        form.tap(R.id.submit);
         // The loader and its message are checked right after the click, before the server answers.
-        assertEquals(View.VISIBLE, loader.getVisibility());
-        assertEquals("Submitting your rating", ((TextView) loader.findViewById(R.id.gloo_feedback_message)).getText().toString());
-        TestServer.waitFor(() -> texts(rate).contains("Only the buyer and the seller of a sold item can rate each other"));
+        form.assertLoaderShows("Submitting your rating");
+        form.waitForText("Only the buyer and the seller of a sold item can rate each other");
         // The server refuses a rating on a listing that was not sold, and the loader that was
         // shown for the submit is hidden again.
-        assertEquals(View.GONE, loader.getVisibility());
+        form.assertLoaderHidden();
+    }
+
+    /** The rating screen, worked and read the way its user does. */
+    private static final class RatingForm {
+        private final RateActivity screen;
+
+        RatingForm(RateActivity screen) {
+            this.screen = screen;
+        }
+
+        void tap(int viewId) {
+            screen.findViewById(viewId).performClick();
+        }
+
+        void write(String message) {
+            ((EditText) screen.findViewById(R.id.messageEt)).setText(message);
+        }
+
+        void waitForText(String text) {
+            TestServer.waitFor(() -> texts(screen).contains(text));
+        }
+
+        void assertShows(String text) {
+            assertTrue("Expected \"" + text + "\" among " + texts(screen), texts(screen).contains(text));
+        }
+
+        void assertClosing() {
+            assertTrue(screen.isFinishing());
+        }
+
+        void assertLoaderHidden() {
+            assertEquals(View.GONE, loader().getVisibility());
+        }
+
+        void assertLoaderShows(String message) {
+            assertEquals(View.VISIBLE, loader().getVisibility());
+            assertEquals(message, ((TextView) loader().findViewById(R.id.gloo_feedback_message)).getText().toString());
+        }
+
+        private View loader() {
+            return screen.findViewById(R.id.common_feedback);
+        }
     }
 }
